Every time the gift pager's tab strip is built again, the pager's title list gains another full set of title views while the old set stays at the front. From the second build on, looking up a tab by its position returns a view that is no longer the one built for that tab, so changes made through the list miss the visible strip. After any rebuild the list should hold exactly one current title view per tab, in tab order, including when there are now fewer tabs or none. The first build must behave as it does today.

The title list on the pager only makes sense if position in the list equals tab position. getTitleView receives that position as i and even hands it to TabClickListener, but when it registers the finished view it ignores i and calls pager.titleViews.add. That works for the first pass over the tabs and for no later one, because nothing in the method accounts for a view already registered for the same tab.

Take three tabs. The first pass leaves three entries, 0 to 2, all correct. If the strip is built again, the present code appends three more, so the list has six entries: 0 to 2 are the views from the first pass and 3 to 5 are the live ones. Anything reading entry 1 gets the discarded view of the second tab. With the new code, the second pass replaces entries 0, 1 and 2 in turn, and the list still has three entries, all live.

Fewer tabs need separate care. Going from three tabs to two, the present code ends with five entries. Replacing by position alone would give two live views plus a leftover at position 2, which is still wrong for anyone who walks the whole list. So before registering a view I drop every entry at or beyond the current tab count, working from the end so that the removals do not shift what is still to be checked. For this example the list shrinks to two when the first title is registered, and both entries are then replaced. Growing from two to four replaces the first two and appends the rest.

Having no tabs at all is the awkward case, since no title view is requested and registration never runs. getIndicator is the other thing the navigator asks for when it builds the strip, probably also when the count is zero, though that still has to be checked in CommonNavigator. I therefore do the same trimming at the start of getIndicator. It depends only on getCount, so it does no harm whether the indicator is requested before or after the titles: with a matching count it removes nothing.

That call brings one new risk. Today getIndicator does not touch the title list, so a pager with no tabs could reach it before the list has been created. I do not know that this happens, but failing there would be a regression, so the trimming returns early when titleViews is null. Registration itself stays as strict as it is now and still expects a list to exist.

The obvious shorter fix is to clear the list whenever i is 0. I prefer not to, because it relies on position 0 always being requested first and leaves the list short while the rest are being built. It also does nothing for zero tabs. Remembering the views inside the adapter would not help either: the pager passes itself to a new GiftTabNavigatorAdapter when it sets up the navigator, so a second setup would start with a fresh adapter and the same old list. The repair has to work on the pager's list itself.

The type of titleViews is declared in the pager, and I rely on it being a List, which the existing wording about a title list supports; set and remove by index need that. A position beyond the end of the list is still appended, as today. This is correct as long as the tabs are requested in ascending order, which the navigator probably does. If the pager already empties the list somewhere before a rebuild, the new code simply takes the append path and gives the same result.

A test should use one pager and call getTitleView for each position twice, then check that the size equals the tab count and that each entry is the very view returned by the second pass. It should repeat this after reducing the titles from three to two, and after emptying them followed by a getIndicator call. A single first pass should be pinned too, with views in tab order. The two comments that describe the registration need rewording, since the one about growing with every call would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the gift pager: the tab count comes from the pager's titles, plus a
  * short line indicator and one text title per tab. Each title is registered in the pager's title
- * list, and a click on it switches the pager's ViewPager to that tab.
+ * list at the position of its tab, so after a rebuild the list holds only the current views. A
+ * click on a title switches the pager's ViewPager to that tab.
  */
 package com.pelraria.busniess.gift.fragment;
 
@@ -27,6 +28,31 @@
         this.pager = giftTabWidgetPager;
     }
 
+    // Stores the title view of one tab in the pager's title list, at the position of that tab.
+    private void registerTitleView(int index, SimplePagerTitleViewForMessage titleView) {
+        dropSurplusTitleViews();
+        if (index < pager.titleViews.size()) {
+            // The strip is being built again: the view from the earlier build is out of use.
+            pager.titleViews.set(index, titleView);
+        } else {
+            pager.titleViews.add(titleView);
+        }
+    }
+
+    // Removes the title views of tabs that no longer exist, so that the title list is never longer
+    // than the tab strip.
+    private void dropSurplusTitleViews() {
+        if (pager.titleViews == null) {
+            // Without any tab there may be no title list yet.
+            return;
+        }
+        int tabCount = getCount();
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int last = pager.titleViews.size() - 1; last >= tabCount; last--) {
+            pager.titleViews.remove(last);
+        }
+    }
+
     @Override // com.pelraria.common.view.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public int getCount() {
         // A null title list gives zero tabs instead of failing.
@@ -35,6 +61,8 @@
 
     @Override // com.pelraria.common.view.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
     public IPagerIndicator getIndicator(Context context) {
+        // With no tabs left no title view is requested, so old title views are dropped here too.
+        dropSurplusTitleViews();
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         // Exact mode with a fixed width gives a 12 dp by 2 dp line with 1 dp round corners; it
         // accelerates out at the start and decelerates at the end.
@@ -64,8 +92,9 @@
         simplePagerTitleViewForMessage.setSelectedColor(ResourceUtils.getColor2(GiftTypes.isFreeGiftType(pager.getSource()) ? R.color.color_333333 : R.color.color_C067F6));
         simplePagerTitleViewForMessage.setSelectedTextBold(false);
         textView.setOnClickListener(new TabClickListener(this, i));
-        // Each call appends, so the list grows by one entry for each title view created.
-        pager.titleViews.add(simplePagerTitleViewForMessage);
+        // A repeated call for the same tab replaces its earlier view, so the list keeps one entry
+        // per tab.
+        registerTitleView(i, simplePagerTitleViewForMessage);
         return simplePagerTitleViewForMessage;
     }
 }
